The job servant hard-wires where jobs run. Only a host name containing the one built-in host name runs in-process. Every other host goes through rsh as the fixed account "webflow", even though a `user` field holding that same value sits unused. The globusrun path is a fixed Solaris directory. Moving the servant to another machine, or giving it aliases for itself, means editing and rebuilding the class.

Let deployments set, without code changes, which host names count as local, which account rsh uses, and where the Globus tools live. Today's behaviour must stay the default.

In `submit`, the route for a job depends on three things that are all fixed in the source. An RSL that starts with "&" goes to `submitGlobus`. A host for which `host.indexOf(thisHost) > -1` goes to `submitLocally`. Everything else goes to `submitRsh` with the account `user2`, which is the literal "webflow". `thisHost` is a private field initialised to "submit-host.example". `submitGlobus` builds its command from a local `root` string fixed to a Solaris Globus 1.0 directory. So a servant on any other machine sends its own jobs through rsh to itself, and a machine known by more than one name is only local under the one spelling. Moving the Globus install, or running rsh under a different account, means recompiling.

There is also a loose end that points straight at the fix. The class has a private `user` field set to "webflow" that nothing reads. `submit` declares a local `user` from `ce.getUser()` that shadows it, then ignores both and uses a second literal. The field was plainly meant to be the rsh account. I use it for that and make it settable, instead of adding yet another string.

I want three settings: the local host names, the Globus tools directory and the remote account. Each gets a public setter and getter, and each can be preset from a system property that the constructor reads once. Properties suit a CORBA servant started from a command line, where nobody may be able to call a setter before the first `submit` arrives. The setters still matter for tests and for anything that holds the servant in-process. The property names are new, so nothing already stored depends on them. When a property is absent, nothing is called and every value keeps today's default.

For local hosts, the obvious alternative is to swap `thisHost` for a configurable single string. That leaves aliases unsolved: a machine reached as its short name and as its fully qualified name, or as two interfaces. So the setting is a list, split by a `StringTokenizer` on commas and whitespace, and stored as a `String[]`. A small `isLocalHost` keeps the existing test for each entry: the host argument containing the entry as a substring counts as a match. I keep that substring rule on purpose. Changing it to equality would change which hosts run locally under the default setting, and that must stay as it is.

One edge case matters here. If an empty entry ever reached the list, `host.indexOf("")` is 0 for every host, so every non-Globus job would run locally. `StringTokenizer` never yields empty tokens, so a value like "a,,b" gives just "a" and "b". For a list with no names at all ("", only commas, or null), I fall back to `{thisHost}`. An empty list would otherwise silently turn every non-Globus job into rsh, which is almost certainly a typo and not what the operator meant. `thisHost` itself stays as the built-in default, and the constructor sets `localHosts` to `{thisHost}` before it looks at the property.

For the Globus directory, `submitGlobus` appends "globusrun" straight after `root`, so the value must end in a slash. If the setter stored "/opt/globus/bin" as given, the result would be "/opt/globus/binglobusrun". So the setter trims the value and adds a "/" when it is missing. A null or blank value restores the built-in Solaris path, which moves into a `DEFAULT_GLOBUS_BIN` constant so the field and the reset share one literal. I use "/" and not the platform separator because the value is only ever a Unix path inside a shell-style command.

For the account, `setRemoteUser` trims its argument and falls back to "webflow" when the value is null or blank. An empty account would produce "rsh -l  host cmd", which `exec` splits so that the host name becomes the login. In `submit`, `user2` becomes `this.user`; the `this.` is required because the local `user` shadows the field. I leave `ce.getUser()` where it is. Switching to the per-event user would be a separate behaviour change, and its value has never been used for rsh.

`submitGlobus` still receives `user2` as its third argument and still ignores it, so the comment saying so stays true. The comment saying a host containing `thisHost` runs locally does not, and I rewrite it to speak of any configured local host name. I also add a short note to the class javadoc listing the three properties, since it is the first place someone deploying the servant will look.

On concurrency: `submit` may run on an ORB thread while a setter runs on another. The setters build a complete new array or string and assign it in one step, so a reader sees either the old value or the new one, never a half-filled array. `getLocalHosts` returns a clone so callers cannot change the live list. I don't add locking. That would be out of keeping with the rest of the class, and the worst case is one job routed by the previous setting.

Here is a first example. Say the servant runs with localHosts set to "submit-host.example, node7.lab" and receives host "node7.lab" with command "ls" and an RSL without "&". Today `"node7.lab".indexOf("submit-host.example")` is -1, so it runs "rsh -l webflow node7.lab ls" through `submitLocally`. Afterwards the second entry matches and `submitLocally("ls")` runs it directly. With no property set, the same request still produces "rsh -l webflow node7.lab ls".

A second example: globusBin is "/opt/globus/bin", and a request has host "h" and RSL "&(executable=ls)". Today the command is the Solaris root followed by "globusrun -r h &(executable=ls)". Afterwards it is "/opt/globus/bin/globusrun -r h &(executable=ls)", because the setter added the missing slash. Setting remoteUser to "jobs" turns a remote "ls" on host "h" into "rsh -l jobs h ls".

Nothing else in the class needs to change. `importFile`, `exportFile` and `to_unix` take their accounts and paths as arguments or use their own script path. The line buffer, `jobTable`, and everything `writeStdout` and the job threads touch (`setOLine`, `waitForRead`, `setJobCompleted`) are unchanged. The constructor signature stays the same. The new imports are `StringTokenizer` and `Vector` from `java.util`, which the file already imports from.

A test should check each default: a fresh servant reports {"submit-host.example"}, the Solaris directory and "webflow". It should check that "a, b,,c" gives three names and that "" or ",," gives back the default list. It should check that "/x" becomes "/x/" while "/x/" is kept as it is, and that a blank account becomes "webflow". Routing is easiest to pin down through `isLocalHost`: a host containing any listed name is local, and with the defaults "node7.lab" is not. A property test can set the three properties before constructing the servant and read them back through the getters.

@@ -3,18 +3,51 @@
 import WebFlow.BeanContextChildSupport;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Servant that runs jobs locally, by rsh, via globusrun or via NQS. Output from local jobs is
  * passed through a 20-slot line buffer, which clients read with getOLine and setLineRead.
+ * <p>
+ * Where submit sends a job can be adjusted without rebuilding: the system properties named by
+ * LOCAL_HOSTS_PROPERTY, GLOBUS_BIN_PROPERTY and REMOTE_USER_PROPERTY are read once by the
+ * constructor, and the matching setters may be called at any time afterwards.
  */
 public class submitJob2Impl
     extends BeanContextChildSupport
     implements submitJob2Operations {
   String msg_;
   org.omg.CORBA.Object peer;
-  private String user = "webflow";
+  /**
+   * Comma or whitespace separated host names that submit treats as this host.
+   */
+  public static final String LOCAL_HOSTS_PROPERTY = "webflow.submitJob2.localHosts";
+  /**
+   * Directory holding globusrun.
+   */
+  public static final String GLOBUS_BIN_PROPERTY = "webflow.submitJob2.globusBin";
+  /**
+   * Account used for rsh jobs.
+   */
+  public static final String REMOTE_USER_PROPERTY = "webflow.submitJob2.remoteUser";
+  private static final String DEFAULT_GLOBUS_BIN =
+      "/npac/home/globus/globus_1.0/tools/sparc-sun-solaris2.5.1/bin/";
+  private static final String DEFAULT_REMOTE_USER = "webflow";
+  /**
+   * Account passed to rsh by submit.
+   */
+  private String user = DEFAULT_REMOTE_USER;
   private String thisHost = "submit-host.example";
+  /**
+   * Directory of globusrun, always ending with "/".
+   */
+  private String globusBin = DEFAULT_GLOBUS_BIN;
+  /**
+   * Host names counted as local by submit; never empty, and no entry is an empty string.
+   * Replaced as a whole by setLocalHosts.
+   */
+  private String[] localHosts;
   private String nextLine;
   private String jobid = "0";
   /**
@@ -38,6 +71,19 @@
     this.peer = peer;
     String s1 = name;
     jobTable = new Hashtable();
+    localHosts = new String[] {thisHost};
+    String hosts = System.getProperty(LOCAL_HOSTS_PROPERTY);
+    if (hosts != null) {
+      setLocalHosts(hosts);
+    }
+    String bin = System.getProperty(GLOBUS_BIN_PROPERTY);
+    if (bin != null) {
+      setGlobusBin(bin);
+    }
+    String remoteUser = System.getProperty(REMOTE_USER_PROPERTY);
+    if (remoteUser != null) {
+      setRemoteUser(remoteUser);
+    }
     System.out.println("Constructor!!!!!!!!!!!!!!!!!!!!");
   }
 
@@ -128,16 +174,16 @@
     String rsl = ce.getRsl();
     String cmdLine = ce.getCmdLine();
     String user = ce.getUser();
-    String user2 = "webflow";
+    String user2 = this.user;
     System.out.println(new StringBuffer("submit called: ").append(host).append(
         " ").append(cmdLine).toString());
     // Order matters: an RSL starting with "&" always goes to Globus. Otherwise a host containing
-    // thisHost as a substring runs locally, and anything else goes by rsh. submitGlobus ignores
-    // its third argument.
+    // any configured local host name as a substring runs locally, and anything else goes by rsh
+    // as the configured remote user. submitGlobus ignores its third argument.
     if (rsl.startsWith("&")) {
       submitGlobus(host, rsl, user2);
     }
-    else if (host.indexOf(thisHost) > -1) {
+    else if (isLocalHost(host)) {
       submitLocally(cmdLine);
     }
     else {
@@ -146,8 +192,8 @@
   }
 
   public void submitGlobus(String host, String rsl, String cmdLine) {
-    String root =
-        "/npac/home/globus/globus_1.0/tools/sparc-sun-solaris2.5.1/bin/";
+    // Set by setGlobusBin or the globusBin property; always ends with "/".
+    String root = globusBin;
     // Builds "<root>globusrun -r <host> <rsl>" and runs it as a local job, so its output reaches
     // the line buffer.
     String command = new StringBuffer(String.valueOf(root)).append(
@@ -155,6 +201,21 @@
     command = new StringBuffer(String.valueOf(command)).append(" -r ").append(
         host).append(" ").append(rsl).toString();
     submitLocally(command);
+  }
+
+  /**
+   *
+   * true if host contains any of the configured local host names
+   *
+   */
+  public boolean isLocalHost(String host) {
+    String[] hosts = localHosts;
+    for (int i = 0; i < hosts.length; i++) {
+      if (host.indexOf(hosts[i]) > -1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -218,6 +279,73 @@
 
   /**
    *
+   * Sets the host names that submit runs locally. The list is split on commas and whitespace.
+   * A list with no names restores the built-in host name.
+   *
+   */
+  public void setLocalHosts(String hostList) {
+    Vector names = new Vector();
+    StringTokenizer st = new StringTokenizer(hostList == null ? "" : hostList,
+                                             ", \t\n\r");
+    while (st.hasMoreTokens()) {
+      names.addElement(st.nextToken());
+    }
+    if (names.isEmpty()) {
+      localHosts = new String[] {thisHost};
+    }
+    else {
+      String[] hosts = new String[names.size()];
+      names.copyInto(hosts);
+      localHosts = hosts;
+    }
+  }
+
+  public String[] getLocalHosts() {
+    return (String[]) localHosts.clone();
+  }
+
+  /**
+   *
+   * Sets the directory holding globusrun. A missing trailing "/" is added; a blank value
+   * restores the built-in directory.
+   *
+   */
+  public void setGlobusBin(String dir) {
+    if (dir == null || dir.trim().length() == 0) {
+      globusBin = DEFAULT_GLOBUS_BIN;
+      return;
+    }
+    String d = dir.trim();
+    if (!d.endsWith("/")) {
+      d = new StringBuffer(d).append("/").toString();
+    }
+    globusBin = d;
+  }
+
+  public String getGlobusBin() {
+    return globusBin;
+  }
+
+  /**
+   *
+   * Sets the account submit passes to rsh. A blank value restores "webflow".
+   *
+   */
+  public void setRemoteUser(String name) {
+    if (name == null || name.trim().length() == 0) {
+      user = DEFAULT_REMOTE_USER;
+    }
+    else {
+      user = name.trim();
+    }
+  }
+
+  public String getRemoteUser() {
+    return user;
+  }
+
+  /**
+   *
    * runs the to_unix.sh script on file1 and file2 and waits for it.
    *
    */
